Several bank-card requests report success for replies the server has marked as failed, or that carry nothing usable. Fetching one card's details and listing a wallet's cards both ignore the reply code. A reply with an error code still reaches the success callback whenever it carries any data object or list, and the server's message is lost. The card-photo recognition call can report success with a null card number. Every call that delivers a payload should count as successful only when the reply code is OK and the payload is present. Otherwise the error callback should get the server's message.

Five request methods share one pattern. A map step on a new thread builds the body, posts it, and parses the reply with Gson into a BaseData of the expected payload type. Then onNext on the main thread decides between the success and error callbacks. The decision is not the same everywhere. bindBankCard and unbindBankCard require data to be non-null and NetworkResponseCode.OK to equal data.getCode(). getCardInfo and getAllCards only test whether data or data.getData() is null and never look at the code. getBankCardPicNumber checks the code but passes data.getData() to onGetSuccess without checking it.

The gap in getCardInfo and getAllCards is even written down. The method comment on getCardInfo says success "depends only on a non-null data object; the reply code is not checked". The comment inside its onNext says a reply with an error code but a non-null data object still counts as success. That is the root of the problem. The server uses the code field to say whether the operation worked. Gson fills the data field whenever the JSON has one, whatever the code. A backend that sends a placeholder object or an empty array along with an error code turns into a success on the client, and the message explaining the failure is thrown away.

Here is a concrete case. Say getCardInfo gets a reply whose code is not NetworkResponseCode.OK, whose msg is "card not supported", and whose data is an object with a few fields. Gson builds a BankCardInfoData, data.getData() is not null, and onGetInfoSuccess runs with that object. The add-card screen that calls getCardInfo with the typed card number probably goes ahead as if the card had been recognised. With the new rule the same reply goes to onGetInfoError with "card not supported". A reply with the OK code and a filled data object still goes to onGetInfoSuccess with the same object as today.

getAllCards behaves the same way with lists. A reply with an error code and "data": [] now produces a non-null empty list. onAllBankCardsSuccess runs with zero cards, so a screen that lists the store's cards would show an empty list instead of the server's error. After the fix that reply goes to onAllBankCardsError with the msg. An OK reply with an empty array still goes to onAllBankCardsSuccess with an empty list. The existing comment says callers must handle zero cards themselves, and that stays true. I keep it and add the code condition next to it.

getBankCardPicNumber has the opposite gap. The code is checked, but the comment inside onNext admits that data.getData() may be null when the code is OK, because Gson leaves an absent field null, and that it "is passed on unchecked". onGetSuccess(String bankCardNo) then hands the caller a null number, which it most likely puts into a text field or compares. If the recogniser answers OK without a data field, onGetSuccess(null) runs today. After the fix onGetError runs with the reply's msg. That msg may itself be null, as it can already be on the other error branches, so the caller's handling does not change.

I want one rule for every method that returns a payload: success means data is non-null, the code equals NetworkResponseCode.OK, and data.getData() is non-null. Everything else goes to the error callback with data.getMsg(), or with an empty string when data itself is null. bindBankCard and unbindBankCard already follow the first two parts and deliver no payload, so I leave them alone. In each of the three onNext bodies I write the condition positively and put the success branch first, the same shape as in bind and unbind. This makes the error branch the catch-all and removes the old inverted null test.

I thought about moving the check into the map step and throwing when the code is not OK. That would send the failure to onError, which prints a stack trace and gives the handler the fixed "请求出现异常啦~" text. The server's msg would be lost, which defeats the purpose. Another option is to widen the handler interfaces so callers receive the code and decide for themselves. Several activities implement these handlers, including three that implement GetAllBankCardsHandler. Changing the interfaces would break all of them for no gain. The three-way test in onNext is the smallest change that fixes the decision and keeps every signature.

Edge cases: a null data still produces the empty-string message through the existing ternary, which I keep unchanged. A null code now counts as not OK. NetworkResponseCode.OK.equals(null) is false, so a reply without a code field goes to the error callback even if it carries data. That is intended, because a reply that does not claim success should not be treated as success. For getBankCardPicNumber I only reject a null number. An empty string is still passed through, because the server sent it explicitly, and deciding whether "" is a valid recognition result belongs to the caller. The onError paths, the fixed exception text and the null-return behaviour of the map step all stay as they are.

The comments have to follow the code. The method comment on getBankCardPicNumber should say that an OK reply without a data string goes to onGetError. The getCardInfo comment currently contrasts it with bind and unbind. It should instead say that it also requires the OK code, plus a non-null card object. The getAllCards comment should state that only an OK code with a non-null list counts as success. The comments inside the three onNext bodies that describe the old behaviour have to be replaced, so none of them still claims that an error code can lead to success or that a null number is passed on.

A caller would notice this change in three ways. onGetInfoSuccess and onAllBankCardsSuccess no longer fire for replies with a code other than OK. They fire the matching error callback with the server's msg instead. onGetSuccess is never called with a null card number. Because every callback keeps its parameter types, each caller's handling stays valid as it is. The handlers already cope with an error message arriving in these cases, since the same callbacks receive messages today when the data is null.

Tests should stub the network layer and feed parsed replies into each method, checking which callback fires and with what argument. For getCardInfo: OK code with an object gives success with that object; an error code with an object gives an error with the msg; OK with no data gives an error. For getAllCards: OK with an empty array gives success with an empty list; an error code with an empty array gives an error with the msg. For getBankCardPicNumber: OK with a number gives success with that number; OK without data gives an error with the msg. A reply with no code field at all should reach the error callback in all three methods.

@@ -149,8 +149,10 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
-     * Uploads a card photo to the GET_BANK_CARD_NO endpoint. When the reply code is OK, the string
-     * in the reply's data field is handed to onGetSuccess as the card number.
+     * Uploads a card photo to the GET_BANK_CARD_NO endpoint. When the reply code is OK and the
+     * reply's data field holds a string, that string is handed to onGetSuccess as the card number;
+     * an OK reply without a data string goes to onGetError with the server message, so a null
+     * card number is never reported as a success.
      */
     public void getBankCardPicNumber(final String filePath,
                            final GetBankCardIdHandler handler) {
@@ -195,9 +197,11 @@
                     @Override
                     public void onNext(@NonNull BaseData<String> data) {
 
-                        if (data != null && NetworkResponseCode.OK.equals(data.getCode())) {
-                            // data.getData() may be null even when the code is OK, because Gson
-                            // leaves an absent field null; it is passed on unchecked.
+                        // Gson leaves an absent or null data field null even when the code is OK,
+                        // so success also needs a card number; an OK reply without one is
+                        // reported through the error callback with the server message.
+                        if (data != null && NetworkResponseCode.OK.equals(data.getCode())
+                                && data.getData() != null) {
                             handler.onGetSuccess(data.getData());
                         } else {
                             handler.onGetError(data != null ? data.getMsg() : "");
@@ -227,8 +231,9 @@
 
     /**
      * Fetches details of one card: the uid is appended directly to GET_BANK_CARD_INFO, and the
-     * request has no body. Unlike bind and unbind, success here depends only on a non-null data
-     * object; the reply code is not checked.
+     * request has no body. As in bind and unbind, success needs a reply code equal to
+     * NetworkResponseCode.OK; in addition the data object must be non-null. Any other reply goes
+     * to onGetInfoError with the server message.
      */
     public void getCardInfo(String bankCardUid, final GetBankCardInfoHandler handler){
 
@@ -263,12 +268,14 @@
                     @Override
                     public void onNext(@NonNull BaseData<BankCardInfoData> data) {
 
-                        // A reply with an error code but a non-null data object still counts as
-                        // success here.
-                        if (data == null || data.getData() == null) {
+                        // Success needs a reply code equal to NetworkResponseCode.OK and a
+                        // non-null card object; a reply with any other code goes to the error
+                        // callback with the server message even when it carries data.
+                        if (data != null && NetworkResponseCode.OK.equals(data.getCode())
+                                && data.getData() != null) {
+                            handler.onGetInfoSuccess(data.getData());
+                        } else {
                             handler.onGetInfoError(data != null ? data.getMsg() : "");
-                        } else  {
-                            handler.onGetInfoSuccess(data.getData());
                         }
                     }
 
@@ -295,7 +302,9 @@
 
     /**
      * Lists the cards of one wallet: walletUid is appended to GET_ALL_BANK_CARD and posted without
-     * a body, and the list comes back through onAllBankCardsSuccess.
+     * a body, and the list comes back through onAllBankCardsSuccess. Only a reply code equal to
+     * NetworkResponseCode.OK with a non-null list counts as success; any other reply goes to
+     * onAllBankCardsError with the server message.
      */
     public void getAllCards(String walletUid, final GetAllBankCardsHandler handler){
 
@@ -328,12 +337,15 @@
                     @Override
                     public void onNext(@NonNull BaseData<List<BankCardInfoData>> data) {
 
-                        // An empty list is non-null and goes to the success callback, so callers
-                        // must handle zero cards themselves.
-                        if (data == null || data.getData() == null) {
+                        // Success needs a reply code equal to NetworkResponseCode.OK and a
+                        // non-null list; an error reply goes to the error callback even when it
+                        // carries a list. An empty list with an OK code is non-null and goes to
+                        // the success callback, so callers must handle zero cards themselves.
+                        if (data != null && NetworkResponseCode.OK.equals(data.getCode())
+                                && data.getData() != null) {
+                            handler.onAllBankCardsSuccess(data.getData());
+                        } else {
                             handler.onAllBankCardsError(data != null ? data.getMsg() : "");
-                        } else  {
-                            handler.onAllBankCardsSuccess(data.getData());
                         }
                     }
 
